The full-screen viewer for qualification images loses track of where the user is. After swiping to another image and closing, the viewer always animates back to the thumbnail that was first tapped rather than the image now on screen. The starting image is also taken from the row's layout position, which only matches the data list while the adapter has no header views. The viewer should open on the tapped image and close onto the thumbnail of whatever image is showing. If that thumbnail has been scrolled out of view, the list should scroll to it.

Today each thumbnail is bound in convert: Glide loads the item, and a throttled click stream opens an XPopup image viewer. The viewer gets the tapped ImageView as its source view, helper.getLayoutPosition() as the starting index, and getData() as the list to page through. The OnSrcViewUpdateListener handed to asImageViewer has an empty onSrcViewUpdate. XPopup calls that hook whenever the user pages, so the viewer can swap the view it animates back to. Because the body is empty, the source view stays the thumbnail that was tapped.

The user sees this directly. Tap the first thumbnail (layout position 0) and swipe to the fourth image (position 3). On close, the image shrinks into thumbnail 0 even though it shows the fourth picture. With several qualification documents in a row this is confusing, and it defeats the reason for passing a source view at all.

The second weakness is the index. getLayoutPosition() counts header views, but getData() does not. The adapter is built from item.getList() by the outer qualification adapter and probably has no headers today, so the two agree: tapping layout position 2 starts at index 2 under both the present and the new lines. If a header is ever added, tapping the third image (layout position 3) would start the viewer on the fourth image under the present code, and the last thumbnail would point past the end of the list. I compute the data index once at tap time as getLayoutPosition() minus getHeaderLayoutCount(). That keeps the existing behaviour of reading the position when tapped rather than when bound. I also stop quietly if the result falls outside getData(). Starting a viewer at a bogus index is worse than ignoring the tap.

For the paging hook I need the thumbnail view for a given data index. The view captured in convert belongs to a single row, so it cannot serve. BaseQuickAdapter exposes getRecyclerView() to subclasses, and RecyclerView.findViewHolderForLayoutPosition returns the holder currently laid out at a position, or null if none is. I add the header count back to turn the data index into a layout position. Then I look up R.id.iv_item_store_quali_image in the holder's item view, the same id convert uses. I also check that the view is an ImageView, because updateSrcView takes an ImageView. QMUIRadiusImageView2 is already passed as one to asImageViewer, so the check only protects against layout changes.

I could instead keep a map from position to ImageView that convert fills. But rows are recycled, so such a map goes stale as soon as the list scrolls. Asking the RecyclerView at the moment of paging always gives the view that is really on screen.

The awkward case is a thumbnail that is not laid out. The list may be a horizontal or grid strip that the user never scrolled. findViewHolderForLayoutPosition then returns null. Handing null to updateSrcView would probably fail, since XPopup measures the source view's location. So in that case I never call it with null. Instead I scroll the RecyclerView to the layout position and post a retry to it, which runs after the scroll has laid the row out. If the lookup still finds nothing, for example because the list was detached, the viewer keeps its previous source view. That is no worse than today. If getRecyclerView() returns null because the adapter is not attached, both paths simply return.

The new helpers are private and the constructor is untouched, so the outer adapter still builds this one with a layout id and item.getList(), exactly as before. Nothing else in the program needs to change. The throttling, the Glide options and the other asImageViewer arguments stay as they are. The comment inside accept talks about reading getLayoutPosition() and starting at the row's position, which becomes inaccurate, so I rewrite it. I also extend the header comment to say that the source view follows paging.

A test should pin down several things. First, with no headers, tapping index k opens the viewer at k. Second, with one header, tapping the row at layout position k+1 opens it at k. Third, paging to an on-screen thumbnail makes the viewer's source view that thumbnail's ImageView. Fourth, paging to an off-screen thumbnail scrolls the list to it and then updates the source view. Fifth, with the adapter detached, paging leaves the original source view in place and does not throw.

With a single image, the hook is probably never called because there is nothing to page to. The start index is 0, and behaviour matches the present code.

@@ -1,13 +1,18 @@
 /*
  * Shows qualification images as thumbnails and opens a full-screen XPopup image viewer when one is
  * tapped. Items are untyped Objects handed straight to Glide. The viewer receives this adapter's
- * whole data list and an ImageLoader, so it can page through all images of the section.
+ * whole data list and an ImageLoader, so it can page through all images of the section. While the
+ * user pages, the viewer's source view follows the thumbnail of the image on screen, so closing the
+ * viewer animates back to the right thumbnail.
  */
 package com.pelsania.module_goods.adapter;
 
 import android.annotation.SuppressLint;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.widget.ImageView;
 
 import com.pelsania.module_goods.R;
 import com.bumptech.glide.Glide;
@@ -55,14 +60,18 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) {
-                        // helper.getLayoutPosition() is read at tap time, so the viewer starts at
-                        // the row's current position; the tapped ImageView is passed as the
-                        // viewer's source view.
+                        // The row's position is read at tap time and turned into an index into
+                        // getData(), so header views do not shift the first image shown; the
+                        // tapped ImageView is passed as the viewer's first source view.
+                        int startPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+                        if (startPosition < 0 || startPosition >= getData().size()) {
+                            return;
+                        }
                         new XPopup.Builder(mContext)
-                                .asImageViewer(imageView, helper.getLayoutPosition(), getData(), false, false, -1, -1, -1, false, new OnSrcViewUpdateListener() {
+                                .asImageViewer(imageView, startPosition, getData(), false, false, -1, -1, -1, false, new OnSrcViewUpdateListener() {
                                     @Override
                                     public void onSrcViewUpdate(ImageViewerPopupView popupView, int position) {
-
+                                        syncViewerSrcView(popupView, position);
                                     }
                                 }, new ImageLoader().setContext(mContext))
                                 .show();
@@ -72,4 +81,47 @@
 
 
     }
+
+    /**
+     * Points the viewer at the thumbnail of the image it now shows. If that thumbnail is not laid
+     * out, the list is scrolled to it first; if it still cannot be found, the source view is kept.
+     */
+    private void syncViewerSrcView(final ImageViewerPopupView popupView, final int position) {
+        ImageView thumbnail = findThumbnail(position);
+        if (thumbnail != null) {
+            popupView.updateSrcView(thumbnail);
+            return;
+        }
+        RecyclerView recyclerView = getRecyclerView();
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.scrollToPosition(position + getHeaderLayoutCount());
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                ImageView scrolledThumbnail = findThumbnail(position);
+                if (scrolledThumbnail != null) {
+                    popupView.updateSrcView(scrolledThumbnail);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the thumbnail currently laid out for the given index into getData(), or null.
+     */
+    @Nullable
+    private ImageView findThumbnail(int position) {
+        RecyclerView recyclerView = getRecyclerView();
+        if (recyclerView == null) {
+            return null;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForLayoutPosition(position + getHeaderLayoutCount());
+        if (holder == null) {
+            return null;
+        }
+        View view = holder.itemView.findViewById(R.id.iv_item_store_quali_image);
+        return view instanceof ImageView ? (ImageView) view : null;
+    }
 }
